The TGA tests only ever write files with rows stored bottom-up, so a reader that ignored the descriptor's top-down bit and always flipped rows would still pass. Top-down TGA files, plain and run-length packed, should be covered too.

The tga helper writes byte 17 as 8 for 32-bit pictures and 0 otherwise, so bit 5, which marks top-down storage, is always clear. Its pixel loop matches that by mapping file row 0 to the picture's bottom row, with HEIGHT - 1 - i / WIDTH. Every picture the reader tests build is therefore bottom-up. Nothing checks that ImageReader looks at the origin bit at all. A reader that flips unconditionally would return topDown(bits) for every file these tests produce, and would still turn a real top-down file upside down.

I want the helper to be able to write either layout without disturbing its callers. An overload that takes a boolean keeps the three-argument form working for the paletted BLP test and the existing reader calls, which simply delegate with false. Inside the helper, the flag has to change two things together: the descriptor byte gets 0x20 ORed in, and the row mapping uses i / WIDTH directly instead of counting from the bottom. Changing only one of the two would produce a file that contradicts its own header. The comments there and in the class description still say rows are always bottom-up, so they have to be corrected.

The run-length encoder needs nothing new, because it works on the flat pixels array whatever its row order. For the check itself, I extend the existing reader loop: for each depth, both the plain type and the packed type are written top-down under their own file names and read back. Their indexlist must equal topDown(bits), the same expectation as for the bottom-up files. The reader probably honours bit 5 already; this test pins that down for all six type and depth combinations.

For a concrete case, take 24 bits. Today the first pixel in the file is pixel(24, 0, 3), where k = 9, giving 180, 75, 63, and byte 17 is 0. With the flag set, the first pixel is pixel(24, 0, 0), which is 0, 255, 0, and byte 17 is 0x20. For 32 bits, byte 17 becomes 0x28 instead of 8, so the eight alpha bits stay declared.

@@ -1,9 +1,9 @@
 /*
  * Checks that ImageReader reads TGA pictures into top-down values and that they are turned into
  * BLP1 files. pixel gives every test picture the same values, and topDown lays them out as the
- * reader is expected to return them. tga writes those values bottom-up into the temporary
- * directory, either plain or run-length packed. The two reader tests run between Program.start and
- * Program.stop.
+ * reader is expected to return them. tga writes those values bottom-up, or top-down with bit 5 of
+ * the descriptor set, into the temporary directory, either plain or run-length packed. The two
+ * reader tests run between Program.start and Program.stop.
  */
 package impl;
 
@@ -47,6 +47,11 @@
 
 	/** Writes a standard TGA of image type 1, 2, 9 or 10: rows bottom-up, RLE packets for 9, 10. */
 	Path tga(String name, int type, int bits) throws Exception {
+		return tga(name, type, bits, false);
+	}
+
+	/** As above, but with rows stored top-down and bit 5 of byte 17 set when topDownRows is true. */
+	Path tga(String name, int type, int bits, boolean topDownRows) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] header = new byte[18];
 		// Only 8-bit pictures get a colour map: type 1 here, a length of 256 from byte 6 and
@@ -58,9 +63,9 @@
 		header[12] = WIDTH;
 		header[14] = HEIGHT;
 		header[16] = (byte) bits;
-		// This sets eight alpha bits for 32-bit pictures; bit 5 stays clear, so rows are stored
-		// bottom-up.
-		header[17] = (byte) (bits == 32 ? 8 : 0);
+		// This sets eight alpha bits for 32-bit pictures; bit 5 is set only for top-down rows,
+		// otherwise rows are stored bottom-up.
+		header[17] = (byte) ((bits == 32 ? 8 : 0) | (topDownRows ? 0x20 : 0));
 		out.write(header);
 		if (bits == 8) {
 			for (int i = 0; i < 1024; i++) {
@@ -71,8 +76,9 @@
 		}
 		int[][] pixels = new int[WIDTH * HEIGHT][];
 		for (int i = 0; i < pixels.length; i++) {
-			// File row 0 is the picture's bottom row, so i = 0 takes y = 3.
-			pixels[i] = pixel(bits, i % WIDTH, HEIGHT - 1 - i / WIDTH);
+			// File row 0 is the picture's bottom row, so i = 0 takes y = 3, unless rows run
+			// top-down, when i = 0 takes y = 0.
+			pixels[i] = pixel(bits, i % WIDTH, topDownRows ? i / WIDTH : HEIGHT - 1 - i / WIDTH);
 		}
 		for (int i = 0; i < pixels.length;) {
 			int count = 1;
@@ -179,6 +185,11 @@
 			assertEquals(bits, plain.bits);
 			assertArrayEquals(topDown(bits), plain.indexlist, "type " + type + ", " + bits + " bits");
 			assertArrayEquals(topDown(bits), rle.indexlist, "type " + (type + 8) + ", " + bits + " bits");
+			// With bit 5 set the rows come first to last, so the reader must not flip them.
+			for (int t : new int[] {type, type + 8}) {
+				ImageReader flipped = new ImageReader(tga("top" + t + "_" + bits, t, bits, true).toString());
+				assertArrayEquals(topDown(bits), flipped.indexlist, "top-down type " + t + ", " + bits + " bits");
+			}
 			if (bits == 8) {
 				// Map byte 6 was written as 6 * 7 = 42.
 				assertEquals(7 * 6, plain.palette[6]);
